When a worksheet is printed for a range of pages, nothing in the output says which inventory page a given row or sheet belongs to. Every PDF page repeats the same range, and the Excel sheet runs the pages together with the page number column hidden. A counter holding one loose sheet cannot match it to its page.

In range mode, each PDF page should name its own inventory page, with the range still shown in the heading. The Excel sheet should name each page above that page's rows. Single-page output must stay exactly as it is.

The gap is confined to page-range mode. There the PDF footer event picks the range wording for its second heading line and fills it with the worksheet number, pageFrom and pageTo. Those three values are fixed for the whole job, so every PDF page carries an identical line. The loop that adds the tables knows which inventory page it is on, but that knowledge lives only in its local variable i and never reaches the heading.

The Excel side has the same hole in a worse form. The title names the range once at the top, and then the rows of each page are stacked directly below one another, with column headers only for the first page. The constructor hides pk.pageNumber on the grounds that a heading already names the page or range. For a range in Excel that justification does not hold, since nothing marks where one page stops and the next begins.

Take worksheet 7 with pages 2 to 4. Today the second PDF line gets the values 7, 2 and 4 on all three tables' pages, so the sheet for page 3 cannot be told from the sheet for page 4. What I want is the single-page wording with 7 and 2, then 7 and 3, then 7 and 4. That text already exists for single-page prints, so no new message key is needed and a page reads the same whether it is printed alone or within a range.

I do not want to lose the range, because it tells the reader that the sheet is one of a set. A third heading line would need more top margin, and that would take table space from every page and could push a full page's last row onto another sheet. The Excel title already joins the report title and the range text on one line, so I do the same in the PDF title for range mode. The second line is then free for the page, and both lines stay at the heights they have now.

The joined title is longer, so centring matters. The x position and the template width both come from getWidthPoint on the text, so as long as the range text is appended before that measurement, the line stays centred by the same arithmetic. Whether the longer line fits comfortably depends on the translated strings and the paper size. It probably does at size 10, but it is worth looking at in the longest language.

To get the current page to the heading I need state that outlives the loop variable, because onEndPage is called by the PDF library and takes only the writer and the document. A field on the generator, printingPageNumber, fits: the event is an inner class and already reads pageFrom and pageTo from the generator. Setting it in the same small method that loads a page's rows keeps the number and the data from drifting apart, and both output loops can use that method.

Timing is the delicate part. The end-of-page event fires when a page is finished, not when it is started. In the loop, document.newPage() comes after the table has been added and before the next pass begins, so the event for page 2 still sees 2. Only then does the next pass move the field to 3. Setting the field before the break, for instance by incrementing early, would label each sheet with its successor's number.

A long inventory page may flow over onto a second PDF page. That break happens while document.add is placing the table, when the field still holds the same page, so both physical sheets name the same inventory page, which is right. The last page has no newPage after it and is finished when the document closes. By then the loop has ended and the field still holds pageTo, so that heading is right too.

For Excel I write one line above each page's rows, in column 1 merged through column 6, which is the same span as the title. I considered making the page number column visible instead. It would add a column to a table whose widths are set from a fixed array, so it would disturb the PDF as well, and it would repeat one number on every row. A single line per page is lighter and mirrors the PDF heading.

The row positions move as a result. Suppose the column header takes one row and each page has ten rows. Today the header is at row 3, page 2's data fills rows 4 to 13, and page 3 starts at 14 with no sign of it. With the extra line, row 3 names page 2, the header is at 4, the data fills 5 to 14, row 15 names page 3 and its data starts at 16. The header still appears only once, for the first page.

That shift is the one consequence someone could notice beyond the headings: a range export now has a text line between blocks of data, so sorting or filtering the whole sheet as one block is less direct. I accept that, because without the line the rows cannot be traced to a page at all. The comment saying that the table starts at row 3 has to be corrected for range mode, and so does the one explaining the hidden column.

Single-page mode must not change. The page text still takes its number from settingPane.getCurrentPageNumber() there, with the same message key and the same order of values, and printingPageNumber is left at 0 and never read. The PDF title gets no range text, and the Excel title is still the report title followed by the page text. The branch that installs vo is untouched, so it gains no extra line.

A range of a single page, say 3 to 3, deserves a thought. The title says 3 to 3 and the second line names page 3, which is slightly redundant but accurate. In Excel the block gets its line at row 3 and the header at row 4, the same as any other range. I see no reason to treat it specially, because the user chose range mode and the output should look like range output.

Tests should pin the second PDF heading line for a range of at least three pages, with one page long enough to spill over, and check that the numbers run 2, 2, 3, 4 if page 2 is the long one. For Excel, the line above each block should name the right page and the column header should appear only once. A single-page print in both formats should be compared with today's output to show that nothing has moved.

@@ -41,6 +41,11 @@
 	int pageFrom;
 	int pageTo;
 	int workSheetNumber;
+	/**
+	 * In page-range mode, the inventory page whose rows the table holds now. installPageData sets
+	 * it and the page headings read it. In single-page mode it stays 0 and is not read.
+	 */
+	int printingPageNumber;
 
 	int[] width;
 	HyperElementTable table;
@@ -59,8 +64,8 @@
 		}
 
 		table = PhysicalInventoryActionManager.initPhysicalInventoryWorkSheetTable(false, settingPane.txtShowPhysicalCount.getValue(), true, settingPane.txtShowOnhand.getValue());
-		// Each page prints as its own table under a heading that already names the page or range,
-		// so the page number column is hidden.
+		// Each page prints as its own block of rows under a heading that names the page, in the PDF
+		// and in Excel alike, so the page number column is hidden.
 		table.getColumnByName("pk.pageNumber").setVisible(false);
 		table.copyOrderBy(settingPane.parent.table);
 
@@ -98,7 +103,9 @@
 			// Adds one page's rows at a time. For pages 2 to 4 this adds three tables with two
 			// page breaks between them, and none after the last page, so no blank page follows.
 			for (int i = pageFrom; i <= pageTo; i++) {
-				table.installTableData(WarehouseServerActionManager.getInstance().findPhysicalInventoryListResultsWithAvgCost(workSheetNumber, i, 0, Integer.MAX_VALUE));
+				// The newPage call below ends the previous page before this moves the page number
+				// on, so onEndPage always names the page whose rows it closes.
+				installPageData(i);
 				PdfPTable itemsTable = builder.getItextTable();
 				itemsTable.setWidths(width);
 				itemsTable.setSpacingBefore(10);
@@ -128,6 +135,49 @@
 		return new PhysicalInventoryWorkSheetByCostUIPageEvent();
 	}
 
+	/**
+	 * Loads one inventory page of the range from the server into the table and remembers its
+	 * number for the headings.
+	 */
+	private void installPageData(int pageNumber) throws Exception {
+		table.installTableData(WarehouseServerActionManager.getInstance().findPhysicalInventoryListResultsWithAvgCost(workSheetNumber, pageNumber, 0, Integer.MAX_VALUE));
+		printingPageNumber = pageNumber;
+	}
+
+	/**
+	 * The text naming the worksheet and the whole page range. Only for page-range mode.
+	 */
+	private String getWorkSheetRangeText() {
+		return WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.WorkSheetpagesrangeto",
+				new String[] { settingPane.getWorkSheetNumber() + "", pageFrom + "", pageTo + "" });
+	}
+
+	/**
+	 * The text naming the worksheet and one page: the page being printed in page-range mode,
+	 * otherwise the pane's current page.
+	 */
+	private String getWorkSheetPageText() {
+		String pageNumber;
+		if (settingPane.cbPagesRange.isSelected())
+			pageNumber = printingPageNumber + "";
+		else
+			pageNumber = settingPane.getCurrentPageNumber() + "";
+
+		return WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.WorkSheetcurrentpage",
+				new String[] { settingPane.getWorkSheetNumber() + "", pageNumber });
+	}
+
+	/**
+	 * Writes the line naming the page being printed, merged across the same columns as the title,
+	 * and returns the row below it.
+	 */
+	private int addXLSPageHeading(WritableSheet sheet, int row) throws Exception {
+		Label lbPage = new Label(1, row, getWorkSheetPageText(), getFont8());
+		sheet.addCell(lbPage);
+		sheet.mergeCells(1, row, 6, row);
+		return row + 1;
+	}
+
 	@Override
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		WritableSheet sheet = workbook.createSheet("inventory_audit_work_sheet", 0);
@@ -137,18 +187,17 @@
 			sheet.setColumnView(i, (int) (width[i] * 1.5));
 
 		// Row 0 holds the print date in column 5, merged with column 6. Row 1 holds the title,
-		// merged across columns 1 to 6. The table starts at row 3, so row 2 stays blank.
+		// merged across columns 1 to 6. Row 2 stays blank. Row 3 starts the table in single-page
+		// mode; in page-range mode it names the first page and the table starts at row 4.
 		Label lbDate = new Label(5, 0, WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.PrintDate") + " " + ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()), getFont8());
 		sheet.addCell(lbDate);
 		sheet.mergeCells(5, 0, 6, 0);
 
 		String title = WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.PhysicalInventoryCountWithAvgCost");
 		if (settingPane.cbPagesRange.isSelected())
-			title += WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.WorkSheetpagesrangeto", new String[] { settingPane.getWorkSheetNumber() + "", pageFrom + "",
-					pageTo + "" });
+			title += getWorkSheetRangeText();
 		else
-			title += WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.WorkSheetcurrentpage", new String[] { settingPane.getWorkSheetNumber() + "",
-					settingPane.getCurrentPageNumber() + "" });
+			title += getWorkSheetPageText();
 
 		Label lbTitle = new Label(1, 1, title, getFont8());
 		sheet.addCell(lbTitle);
@@ -157,9 +206,10 @@
 		int row = 3;
 		if (settingPane.cbPagesRange.isSelected()) { //for summary print, only need add header for the first table
 			// Each call returns the next free row, so the pages are stacked one below another on
-			// the same sheet.
+			// the same sheet, each under a line that names it.
 			for (int i = pageFrom; i <= pageTo; i++) {
-				table.installTableData(WarehouseServerActionManager.getInstance().findPhysicalInventoryListResultsWithAvgCost(workSheetNumber, i, 0, Integer.MAX_VALUE));
+				installPageData(i);
+				row = addXLSPageHeading(sheet, row);
 				if (i == pageFrom)
 					row = XlsPrintUtil.addTableToSheet(sheet, row, table, this);
 				else
@@ -182,6 +232,10 @@
 
 			PdfContentByte cb = writer.getDirectContent();
 			String text = WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.PhysicalInventoryCountWithAvgCost");
+			// The range joins the title, as in the Excel sheet, which leaves the second line free
+			// to name the page itself.
+			if (settingPane.cbPagesRange.isSelected())
+				text += getWorkSheetRangeText();
 			// The template is exactly as wide as the text at size 10, so placing it at (page width
 			// - length) / 2 centres it: for a page 600 wide and text 200 wide, x is 200.
 			float length = getWidthPoint(text, 10);
@@ -193,14 +247,8 @@
 			showText(head, text, 10);
 			head.endText();
 
-			String text1;
-
-			if (!settingPane.cbPagesRange.isSelected())
-				text1 = WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.WorkSheetcurrentpage", new String[] { settingPane.getWorkSheetNumber() + "",
-						settingPane.getCurrentPageNumber() + "" });
-			else
-				text1 = WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.WorkSheetpagesrangeto",
-						new String[] { settingPane.getWorkSheetNumber() + "", pageFrom + "", pageTo + "" });
+			// An inventory page that runs over several PDF pages is named on each of them.
+			String text1 = getWorkSheetPageText();
 			float length1 = getWidthPoint(text1, 10);
 			PdfTemplate head1 = cb.createTemplate(length1, 15);
 			// Placed 15 below the title, which is the template height, so the two lines do not
